The topic page decides silently whether to fetch works. When a page shows an empty list or stale works, nothing in the device log tells whether a fetch was asked for, why, or what state the page ended up in. Make the load decision and its reason, and the changes in loading state with item counts, readable from debug logs, without altering when works are fetched.

The effect keyed on the topic tests two conditions joined by an "or" and calls filterByTag when either holds. They mean different things: one says the view model holds another topic, the other says it holds this topic with nothing in it. Once the call is made that difference is lost, and when neither holds the page does nothing and leaves no sign that it chose to. Someone looking at an empty topic cannot separate "never asked" from "asked and got nothing".

I want the reason to come from the same check that drives the fetch, so the log cannot drift from the behaviour. A when expression tests the two conditions in their present order and yields a reason, or null when neither holds, and a non-null reason is what triggers the single filterByTag call. Logging both booleans ahead of the existing if would be smaller, but it would evaluate the condition twice and leave the reader to work out which part mattered.

Take a view model holding "cat" with 20 items. Entering "cat" today does nothing, silently; it will still fetch nothing, but write "Skip load: tag=cat, 20 items already held". Entering "dog" calls filterByTag("dog") today and will do so again, preceded by "Load tag=dog: current tag is cat". Returning to "cat" with an empty list gives "Load tag=cat: list is empty, loading=false". If loading reads true there, the page is asking again while a load is already under way. That is worth seeing, though I leave the behaviour alone.

The decision is only half the story, so a second effect keyed on the topic and the loading flag reports the held topic, the flag and the item count. It writes a baseline on entry and another line whenever a recomposition sees the flag change. Including the held topic matters because, just after a switch, the state can still belong to the previous one. I read that topic during composition, alongside tagState, so the line does not mix values from two moments. A load that starts and ends between two recompositions will not show up as a pair. Collecting the flow separately could narrow that gap, but it would be a second subscription for little gain, and what the page actually rendered is the more useful record. Loading further pages probably flips the same flag, in which case those loads appear too.

Everything goes out at debug level under one fixed log tag, named so that it is not confused with the topic. The messages carry the topic name and counts, not the works themselves. A test should pin down that filterByTag is called once for a different topic, once for the same topic with an empty list, and not at all for the same topic with items. The message wording does not need to be asserted.

@@ -8,6 +8,7 @@
  */
 package cn.tortevio.qianwenai.ui.tag
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,6 +53,9 @@
 import cn.tortevio.qianwenai.ui.theme.BrandTextBrush
 import kotlinx.coroutines.launch
 
+/** 日志标签（与话题 tag 无关）。 */
+private const val LOG_TAG = "TagScreen"
+
 /** 页面背景色。 */
 private val TagBg = Color(0xFFF7F7F8)
 
@@ -113,9 +117,29 @@
         // If "cat" is already loaded with 20 items and the page is re-entered for "cat", nothing
         // is fetched. Switching to "dog", or returning to "cat" with an empty list, calls
         // filterByTag. An empty result therefore triggers a new fetch each time the effect runs.
-        if (current.currentTag != tag || current.tagState.list.isEmpty()) {
+        // The reason doubles as the decision: null means the held works can be shown as they are.
+        val loadReason = when {
+            current.currentTag != tag -> "current tag is ${current.currentTag}"
+            current.tagState.list.isEmpty() -> "list is empty, loading=${current.tagState.loading}"
+            else -> null
+        }
+        if (loadReason != null) {
+            Log.d(LOG_TAG, "Load tag=$tag: $loadReason")
             viewModel.filterByTag(tag)
-        }
+        } else {
+            Log.d(LOG_TAG, "Skip load: tag=$tag, ${current.tagState.list.size} items already held")
+        }
+    }
+
+    // Logs the rendered state on entry and whenever loading flips. heldTag is read here, together
+    // with tagState, so one log line never mixes values from two different states.
+    val heldTag = state.currentTag
+    LaunchedEffect(tag, tagState.loading) {
+        Log.d(
+            LOG_TAG,
+            "State: tag=$tag, held tag=$heldTag, loading=${tagState.loading}, " +
+                "items=${tagState.list.size}",
+        )
     }
 
     // The outer Box lets the progress indicator, declared last, draw over the top of the content
